The image guide can only be paged by swiping. Tapping the first picture does nothing, although a tap is what many people try first, and the button that leaves the guide only appears on the second page. Back is no help either: on the second page it closes the guide instead of returning to the first picture.

A tap on any page except the last should move to the next one, and Back should return to the previous page, leaving the guide only from the first. The pictures, their order and the button's behaviour must stay as they are.

The guide has two pages, and the only thing that reacts to the user on a page is the pager's own scrolling. The view built in instantiateItem gets a picture and goes into the container without any click handling, so a tap on it is lost. That matters because ivGo, the way on to MainActivity, becomes visible only when position 1 is selected. Someone who taps and never swipes stays on the first picture with no button to press.

The pager class is also called NoScrollViewPager, which suggests that swiping can be switched off in it. I still have to check how it is configured here. If swiping were off, a tap would be the only way to reach the second page at all. If it is on, a tap is a second route beside the swipe. The change is worth making in both cases and does not depend on the answer.

Back has the opposite problem. The activity gives it no meaning of its own, so it probably falls through to the platform default and closes the activity from whichever page is showing. From the second page I expect it to undo the last step. I override onBackPressed, read currentItem from the pager and go one page back when it is above 0. Otherwise I call super.onBackPressed(), so leaving from the first page keeps whatever behaviour it inherits.

Both features need to know where the guide ends, and today that knowledge is spread over three places: the when that maps 0 to guide_1 and 1 to guide_3, the literal 2 in getCount, and the position == 1 test in the listener. A tap rule would add a fourth hard-coded number. I prefer one ordered array, guidePages, holding the two mipmap ids. The adapter takes its picture and its count from it, and both the tap rule and the ivGo rule compare with its lastIndex. The array holds the same two ids in the same order, so nobody sees a different picture.

I put the click listener on the inflated page, not on the whole pager. The page already knows its position, so the target is simply position + 1, and a drag that starts on it can still be picked up by the pager as a swipe. Only pages before lastIndex get a listener. The last page stays inert on purpose: opening MainActivity from a tap on the picture would make a stray second tap skip the final page, and ivGo is there for that step.

Taking position 0 as the example, a tap does nothing today. With the new code 0 is below lastIndex, which is 1, so the tap asks for page 1. The pager then calls onPageSelected with 1, and ivGo becomes VISIBLE just as it does after a swipe. Pressing Back there finds currentItem at 1 and asks for page 0, whose selection sets ivGo to GONE again. A second Back finds 0 and goes to super.

A quick double tap on the first picture is harmless, because the target is computed from the page's own position and not from the pager's current one: both taps ask for page 1. Both moves go through a small helper, showGuidePage, which calls setCurrentItem with smooth scrolling so that a tap looks like a swipe. The existing call that selects page 0 without animation at setup stays, and it still runs before the listener is attached, so the button's first state still comes from the layout.

I considered the back dispatcher from the androidx activity library instead of overriding onBackPressed. It would bring in an API this class does not use yet, and its callback would have to be enabled and disabled as pages change. The override is smaller and reads the state at the moment of the press. Newer platform versions deprecate it, so a later move may be needed, but that probably belongs to all activities together. The comment at the top of the class speaks of a two-page guide and a second page, so it has to describe the list, the tap and Back instead.

Tests already start GuideActivity by its class, and that keeps working because nothing about launching it changes. New tests should pin down that a tap on the first page selects page 1 and shows ivGo, that a tap on the last page neither moves the pager nor finishes the activity, that Back from page 1 selects page 0 and hides ivGo without finishing, and that Back from page 0 finishes. A check that the adapter reports two pages would guard the count now that it is derived.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page image guide and then opens MainActivity. It stores the first-install flag as
- * false when the guide is set up. The inline PagerAdapter builds one inflated page per position.
- * The page listener shows ivGo only on the second page, and tapping ivGo starts MainActivity and
- * closes the guide.
+ * Shows an image guide, one page per entry of guidePages, and then opens MainActivity. It stores
+ * the first-install flag as false when the guide is set up. The inline PagerAdapter builds one
+ * inflated page per position, and tapping any page but the last moves on to the next. Back goes
+ * to the previous page and leaves the guide only from the first one. The page listener shows ivGo
+ * only on the last page, and tapping ivGo starts MainActivity and closes the guide.
  */
 package com.dorbelia.shop
 
@@ -19,6 +20,10 @@
 
 class GuideActivity : BaseActivity<LoginViewModel>() {
 
+    // The guide pictures in the order they are shown. The page count, the tap on a page and the
+    // visibility of ivGo all follow from this array.
+    private val guidePages = intArrayOf(R.mipmap.guide_1, R.mipmap.guide_3)
+
     override fun initView() {
         // The flag is stored when the guide is set up, before any page is seen, so leaving the
         // guide early still leaves it false.
@@ -34,11 +39,12 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = View.inflate(this@GuideActivity, R.layout.item_guide, null)
                 val image = page.findViewById<ImageView>(R.id.image)
-                // Position 0 shows guide_1 and position 1 shows guide_3; getCount caps positions
-                // at 2, so no other branch is needed.
-                when (position) {
-                    0 -> image.setImageResource(R.mipmap.guide_1)
-                    1 -> image.setImageResource(R.mipmap.guide_3)
+                // getCount is the size of guidePages, so every position has a picture.
+                image.setImageResource(guidePages[position])
+                // The last page has no tap action, so that a stray tap cannot leave the guide;
+                // ivGo does that.
+                if (position < guidePages.lastIndex) {
+                    page.setOnClickListener { showGuidePage(position + 1) }
                 }
                 container.addView(page)
                 return page
@@ -49,7 +55,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return guidePages.size
             }
         }
 
@@ -58,8 +64,10 @@
         findViewById<NoScrollViewPager>(R.id.vpContainer).setCurrentItem(0, false)
         findViewById<NoScrollViewPager>(R.id.vpContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Swiping to position 1 shows ivGo, and going back to 0 makes it GONE.
-                findViewById<ImageView>(R.id.ivGo).visibility = if (position == 1) View.VISIBLE else View.GONE
+                // Reaching the last page by swipe or tap shows ivGo, and going back from it makes
+                // it GONE.
+                val isLastPage = position == guidePages.lastIndex
+                findViewById<ImageView>(R.id.ivGo).visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,6 +86,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        val current = findViewById<NoScrollViewPager>(R.id.vpContainer).currentItem
+        if (current > 0) {
+            showGuidePage(current - 1)
+        } else {
+            // There is no earlier page, so Back leaves the guide.
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls smoothly, so that a tap or Back looks the same as a swipe.
+    private fun showGuidePage(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.vpContainer).setCurrentItem(position, true)
+    }
+
     override fun initLayout(): Int = R.layout.activity_guide
 
     override fun needTranslucentStatus(): Boolean = true
